Confirming the menstruation date dialog stores a record for whatever day is selected, however far in the future it is. The screen that opens the dialog has no way to set a limit. A start day that has not happened yet is then kept as real history. I want the opener to be able to give a last allowed day, with that day itself still accepted. Confirming a later day should store and delete nothing, close the dialog, put the switch back to the stored state, and let the opener tell the user. Openers that give no limit must see no difference.

Today `onOkClick` builds `day` from the year, month and day fields of `fragment.historyDate` and saves a `MenstruationHistoryBean` of type "1" for it straight away. The next statement is the delete through `OkDeleteQuery`. Nothing before the save asks whether the day is acceptable, and the constructor takes only the dialog, the fragment, three device strings, the year and the month. An opener that wants to rule out future days therefore cannot say so through this listener.

The check belongs between the calculation of `day` and the save. At that point nothing has been written, so a refusal needs no rollback. A check any later would have to undo a stored record and perhaps restore a deleted one. I also considered always refusing days after today inside the listener, but that would change what existing openers get, and some may record planned days on purpose. An optional `latestDay` that defaults to null keeps the decision with the opener.

The comparison has to be by calendar day. Openers will probably pass the current moment, which carries a time of day, and `historyDate` may carry one too. If I compared the raw values, a `historyDate` of 2024-03-10 23:00 would count as later than a limit of 2024-03-10 18:30, although both are the same day. I therefore move the existing string-based rebuilding into a small helper, `dayOf`, and apply it to both dates. The saved key and date still come from the same expression as before, and the comparison does not depend on what time of day `DateFormatter.toDate` fills in.

Take a limit of 2024-03-10 18:30 and a `historyDate` of 2024-03-12. Under the present lines the 12 March record is saved and the delete follows. Under the new lines 12 March is greater than 10 March, so the method returns before either of them. With a `historyDate` of 2024-03-10 23:00 both sides reduce to 10 March, the strict greater-than is false, and the record is saved as it is now. With no limit the condition stops at the null test and the save goes ahead for either date.

A refusal also has to leave the screen consistent. The cancel handler already does what is needed: it dismisses the dialog, queries the records dated exactly `historyDate`, and sets `switchButton2` from whether any exist. A refused OK is in the same position as a cancel, because storage has not been touched. I move those statements into `dismissAndShowStoredState` and call it from both handlers, so the two cannot drift apart. In the 12 March example, with no record on that exact date, the switch ends up off.

Closing the dialog with no explanation would look like a failure, so the opener also needs to hear about the refusal. I add an optional `onDayRefused` callback that runs after the dialog is dismissed and the switch is reset. It takes no argument, since the fragment already holds `historyDate`, and this method does not change that field when it refuses. I prefer this to showing a message from the listener, because the wording and the way it is presented belong to the screen, and the listener has no text of its own.

Compatibility depends on how the constructor is extended. Both new parameters go last and have defaults, so a Kotlin call with the present seven arguments compiles unchanged. The defaults alone would not help a Java caller, so I add `@JvmOverloads` to keep the seven-argument constructor available there. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The header comment needs correcting as well. It describes OK as always saving, and it says only cancel needs `switchButton2` to be non-null. A refused OK will now reach the same `!!`, while it will no longer need `thisHistoryDate3` or `timeDurationSp`. I leave the `!!` itself alone, because a missing switch should fail in the same way from either button.

Tests should pin down the boundary: the limit day is accepted even when `historyDate` has a later time than the limit, and the following day is refused. For a refusal they should check that no record is added or deleted, that the switch matches the stored state, and that the callback runs once. They should also confirm that a listener built with seven arguments still saves a future day, and that a refusal without a callback simply closes the dialog.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a CommonDialog for MonthFragment, reading and writing the fragment's
  * fields directly. Cancel sets switchButton2 from whether any record is dated exactly historyDate.
  * OK saves a type "1" record for historyDate's day, deletes records dated thisHistoryDate3's date,
- * updates period state and the user store, then rebuilds the month given at construction. OK needs
- * thisHistoryDate3, its date and timeDurationSp to be non-null, and cancel needs switchButton2, or
- * the !! calls throw.
+ * updates period state and the user store, then rebuilds the month given at construction. If
+ * historyDate's day is later than an optional latestDay, OK stores nothing and resets the switch as
+ * cancel does. An OK that saves needs thisHistoryDate3, its date and timeDurationSp to be non-null,
+ * and cancel or a refused OK needs switchButton2, or the !! calls throw.
  */
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
@@ -15,29 +16,37 @@
 import com.vicpin.krealmextensions.save
 import app.device.sync.UserDataStore
 import app.util.DateUtils2.DateFormatter
+import java.util.Date
 
-class ConfirmDialogListener(
+class ConfirmDialogListener @JvmOverloads constructor(
     private val dialog: CommonDialog,
     private val fragment: MonthFragment,
     private val blueId: String,
     private val macAddress: String,
     private val blueName: String,
     private val year: Int,
-    private val month: Int
+    private val month: Int,
+    // The last day that OK may record. Its time of day is ignored, and null sets no limit.
+    private val latestDay: Date? = null,
+    // Runs after OK has refused a day later than latestDay, so that the user can be told why.
+    private val onDayRefused: (() -> Unit)? = null
 ) : CommonDialog.OnClickBottomListener {
 
     override fun onCancelClick() {
-        dialog.dismiss()
-        val findAll = MenstruationHistoryBean().query(CancelHistoryDateQuery(fragment))
-        // A record of any type on that exact date turns the switch on and none turns it off, so
-        // cancelling shows the stored state again.
-        fragment.switchButton2!!.isChecked = findAll.isNotEmpty()
+        dismissAndShowStoredState()
     }
 
     override fun onOkClick() {
-        // The date is rebuilt only from historyDate's year, month and day fields. The record's key
-        // is its day (a shared "" key would make every record replace the one before).
-        val day = DateFormatter.toDate("${DateFormatter.year(fragment.historyDate)}-${DateFormatter.month(fragment.historyDate)}-${DateFormatter.day(fragment.historyDate)}")
+        val day = dayOf(fragment.historyDate)
+        // The check comes before the save and the deletion, so a refused day leaves the records
+        // as they were.
+        if (latestDay != null && day.time > dayOf(latestDay).time) {
+            dismissAndShowStoredState()
+            onDayRefused?.invoke()
+            return
+        }
+        // The record's key is its day (a shared "" key would make every record replace the one
+        // before).
         MenstruationHistoryBean(day.time.toString(), blueId, macAddress, blueName, day, "1").save()
         // This deletion matches thisHistoryDate3's date, not the historyDate used for the save
         // above.
@@ -76,4 +85,17 @@
         fragment.fillUpMonth(month, year)
         fragment.calendarAdapter?.notifyDataSetChanged()
     }
+
+    // The date is rebuilt only from the year, month and day fields, so two moments on the same
+    // day give equal results.
+    private fun dayOf(date: Date) =
+        DateFormatter.toDate("${DateFormatter.year(date)}-${DateFormatter.month(date)}-${DateFormatter.day(date)}")
+
+    private fun dismissAndShowStoredState() {
+        dialog.dismiss()
+        val findAll = MenstruationHistoryBean().query(CancelHistoryDateQuery(fragment))
+        // A record of any type on that exact date turns the switch on and none turns it off, so
+        // the switch shows the stored state again.
+        fragment.switchButton2!!.isChecked = findAll.isNotEmpty()
+    }
 }
